When a waveform chunk is transformed to a new height, its bounds always shrink or grow around their vertical center. That suits a waveform mirrored about its middle, but bars that stand on a baseline or hang from the top drift away from that edge.

Let whoever creates a chunk choose which vertical position stays put, anywhere from the top edge to the bottom edge. The choice should survive repeated transforms, count in equality and appear in the chunk's text form. Positions outside that range should be refused. Chunks created as today must keep resizing around the center.

The limitation sits in the bounds arithmetic of withTransform. It reads the top edge from rect2.b, takes half the distance to rect2.d to find a center, and puts half of the requested height on each side. Apart from the bounds, nothing in that calculation can be influenced by whoever made the chunk. The only input besides the current bounds is height, so the middle is always the line that stays still.

For a waveform symmetrical about its middle this is right. For one whose bars rise from a baseline it is not. With a top of 10 and a bottom of 50, a height of 20 gives bounds from 20 to 40, so the bottom edge moves up by 10 although the baseline should stay at 50. This matters beyond the class, because ProgressBarEffect reads a chunk's bounds directly, next to its strokePath. Any correction would otherwise have to be made by each reader, which would need to know both the old and the new height.

I want to express the fixed line as a fraction of the height: 0 for the top edge, 0.5 for the center, 1 for the bottom edge. The line is then top plus the old height times the fraction. The new top lies above it by the new height times the fraction, and the new bottom lies below it by the remaining share. One formula covers all cases, so there is no branch per alignment, and in-between positions such as a waveform with a short mirrored lower part come for free. An enumeration of three alignments would need a switch and could not express those.

The other obvious route is one more argument on withTransform. I prefer to keep the fraction on the chunk. Where the waveform rests is a trait of the slice, not of a single resize, and a chain of transforms should not be able to mix fractions by accident. It also means that code which transforms chunks does not have to learn about alignment. The price is that copy must hand the value on. If it kept using the four-argument constructor, the first transform would work and the second would silently fall back to the center.

The existing four-argument constructor stays and passes 0.5, so code that builds chunks today compiles and gets the same geometry. I checked that the results are the same and not merely close. Multiplying a float by 0.5 gives exactly what dividing by 2 gives, 1 minus 0.5 is exactly 0.5, and the additions and subtractions happen on the same operands. So for top 10, bottom 50 and height 20, the default still gives 20 to 40.

With the fraction at 1, the same input gives a line at 50 and bounds from 30 to 50, so the baseline holds. Transforming that result to height 40 gives 10 to 50 again, which shows the value being carried along. With 0, the bounds run from 10 to 30. With 0.25, the line is at 20 and the bounds run from 15 to 35. At 1 the line is computed as top plus the difference, so for awkward floats it can differ from the old bottom by a rounding step. That is harmless for drawing, and I would rather accept it than add a special case.

A fraction below 0 or above 1 would fix a line outside the chunk, which is almost certainly a mistake by the creator, so the constructor throws an IllegalArgumentException naming the value. I write the check as a negated range test so that NaN is refused too. That has a useful side effect: since NaN can never be stored, a plain == on the fraction is safe in equals, and every chunk still equals another one with the same contents. Negative zero passes the check and compares equal to zero, which is fine because both mean the top edge.

Equality has to take the fraction into account, because two chunks that agree in everything else but resize differently are not interchangeable. The hash does not need it. Equal chunks still hash alike, a collision between chunks that differ only in this value is legal, and leaving it out keeps the hash of every chunk as it is. I note this in the comment there so that the omission reads as deliberate. The text form does gain the value, after internalPath, so that two unequal chunks can be told apart when printed. Its output therefore changes for default chunks as well.

The path itself gets no new treatment. The matrix is applied to pathCopy before the bounds are worked out, and only the bounds depend on the fraction. Whoever picks a baseline probably also has to choose a transform offset that keeps the drawn path on it, just as the present center rule relies on a fitting offset. That still has to be checked at the places that call withTransform.

Tests should pin the 20 to 40 result for a chunk built with four arguments, and the 10 to 30 and 30 to 50 results for fractions 0 and 1. They should also cover two transforms in a row with fraction 1 ending at 10 to 50, to guard copy. Beyond geometry, I would check that chunks differing only in the fraction are unequal, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -2,7 +2,8 @@
  * A waveform slice between two indices, with its bounds and an underlying path. The stroke and
  * fill values come from v41.B in PUBLICATION mode, using ChunkPathFactory variants 0 and 1, which
  * receive this chunk. withTransform returns a new chunk: its path is transformed and its bounds
- * are resized vertically around their center, while the indices are kept.
+ * are resized vertically around the line set by verticalAnchor, which is their center unless the
+ * creator of the chunk chose another one. The indices and the anchor are kept.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
     public final z9f strokePath;
     public final z9f fillPath;
 
+    // The vertical position that stays in place when withTransform changes the height, as a
+    // fraction of the height: 0 is the top edge, 0.5 the center and 1 the bottom edge.
+    public final float verticalAnchor;
+
+    // Resizes around the vertical center
     public PathWaveformChunk(int firstIndex, int lastIndex, ufp bounds, cq0 provider) {
+        this(firstIndex, lastIndex, bounds, provider, 0.5f);
+    }
+
+    public PathWaveformChunk(int firstIndex, int lastIndex, ufp bounds, cq0 provider, float verticalAnchor) {
+        // Written as a negated range test so that NaN is refused as well
+        if (!(verticalAnchor >= 0.0f && verticalAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1, but was " + verticalAnchor);
+        }
+        this.verticalAnchor = verticalAnchor;
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
         this.bounds = bounds;
@@ -40,12 +55,16 @@
         ufp rect2 = this.bounds;
         rect2.getClass();
         float top = rect2.b;
-        // Vertical center of the current bounds
-        float center = ((rect2.d - top) / 2.0f) + top;
-        float halfHeight = height / 2.0f;
-        // For example, with top 10 and bottom 50 the center is 30, so height 20 gives new bounds
-        // from 20 to 40. Mask 3 leaves the 4 bit clear, so these new bounds replace the old ones.
-        return copy(this, ufp.b(rect2, 0.0f, center - halfHeight, 0.0f, center + halfHeight, 5), pathCopy, 3);
+        float anchor = this.verticalAnchor;
+        // The line of the current bounds that stays in place
+        float anchorY = ((rect2.d - top) * anchor) + top;
+        // The new height is split at that line in the same proportion as the current one.
+        float newTop = anchorY - (height * anchor);
+        float newBottom = anchorY + (height * (1.0f - anchor));
+        // For example, with top 10 and bottom 50, height 20 gives new bounds from 20 to 40 for
+        // anchor 0.5, from 10 to 30 for anchor 0 and from 30 to 50 for anchor 1.
+        // Mask 3 leaves the 4 bit clear, so these new bounds replace the old ones.
+        return copy(this, ufp.b(rect2, 0.0f, newTop, 0.0f, newBottom, 5), pathCopy, 3);
     }
 
     @Override
@@ -56,7 +75,7 @@
         if (obj instanceof PathWaveformChunk) {
             PathWaveformChunk pathWaveformChunk = (PathWaveformChunk) obj;
             // The paths are compared by identity, while the bounds go through ile.s.
-            if (this.firstIndex == pathWaveformChunk.firstIndex && this.lastIndex == pathWaveformChunk.lastIndex && ile.s(this.bounds, pathWaveformChunk.bounds) && this.internalPath == pathWaveformChunk.internalPath) {
+            if (this.firstIndex == pathWaveformChunk.firstIndex && this.lastIndex == pathWaveformChunk.lastIndex && ile.s(this.bounds, pathWaveformChunk.bounds) && this.internalPath == pathWaveformChunk.internalPath && this.verticalAnchor == pathWaveformChunk.verticalAnchor) {
                 return true;
             }
         }
@@ -66,7 +85,8 @@
     @Override
     public final int hashCode() {
         // The hash folds firstIndex, lastIndex, bounds and internalPath in that order, with
-        // multiplier 31.
+        // multiplier 31. verticalAnchor is left out on purpose: equal chunks still hash alike, and
+        // chunks that differ only in the anchor merely collide.
         return this.internalPath.hashCode() + ((this.bounds.hashCode() + StringFormatter.mixHash(this.lastIndex, Integer.hashCode(this.firstIndex) * 31, 31)) * 31);
     }
 
@@ -80,17 +100,19 @@
         sb.append(rect2);
         sb.append(", internalPath=");
         sb.append(path);
+        sb.append(", verticalAnchor=");
+        sb.append(this.verticalAnchor);
         sb.append(")");
         return sb.toString();
     }
 
-    // Bit 4 of mask keeps the chunk's own bounds; indices are always copied
+    // Bit 4 of mask keeps the chunk's own bounds; indices and vertical anchor are always copied
     public static PathWaveformChunk copy(PathWaveformChunk chunk, ufp bounds, cq0 path, int mask) {
         int first = chunk.firstIndex;
         int last = chunk.lastIndex;
         if ((mask & 4) != 0) {
             bounds = chunk.bounds;
         }
-        return new PathWaveformChunk(first, last, bounds, path);
+        return new PathWaveformChunk(first, last, bounds, path, chunk.verticalAnchor);
     }
 }
